When the toString of a single item throws while DropdownComboBox measures its items, the whole size query fails, and so does every later one. The box should still be sized from the remaining items, with a warning that identifies the faulty item. Cancellation must still propagate.

The width measurement runs over every index below itemCount and calls toString on each item inside the maxOfOrNull lambda. Nothing catches a failure there, so one item that throws discards the widths already measured for the others. The exception also leaves before cachedMaxItemWidth is assigned, so the property stays null and the next size query runs into the same item again. The items come from callers of a generic row helper, which adds whatever objects it is given, so their toString can be arbitrary code.

The measurement only needs a number, and null items already count as empty text, so treating an item whose text cannot be obtained as empty fits the existing rule. I prefer handling this per item to a single try around the whole loop, because a single try would lose the widths of the good items too. The failure must not vanish, so I log a warning with the index, the item's class name and the exception. The message leaves the item itself out, since formatting it would call the failing toString again.

Take three items whose texts are 150, 90 and 60 pixels wide, and let the second one throw. Today the measurement ends with that exception and nothing is cached. With the change the second item contributes 0, the maximum is 150, and that value is cached. The warning is therefore written once per measurement and not on every size query. If every item throws, the maximum is 0, the same as for an empty box.

ProcessCanceledException is a RuntimeException that the platform uses for cancellation, so I rethrow it before the general catch. Errors are not caught either, and getItemAt stays outside the try because a failing model is a different fault. A test should pin down the width with one throwing item, the unchanged width for null items, and the rethrown cancellation. It should use a renderer that does not call toString, because the base class probably renders items for its own size; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.github.cyvotia.ui.dsl
 
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -25,8 +27,22 @@
     @Volatile
     private var cachedMaxItemWidth: Int? = null
 
+    private fun textToMeasure(index: Int): String {
+        val item: Any? = getItemAt(index)
+        return try {
+            item?.toString() ?: ""
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: RuntimeException) {
+            Logger.getInstance(DropdownComboBox::class.java)
+                .warn("Cannot get the text of item $index (${item?.javaClass?.name}), sizing the combo box without it", e)
+            ""
+        }
+    }
+
     /**
-     * Items are measured through toString, with null treated as empty, and an empty box measures
+     * Items are measured through toString. A null item counts as empty, and so does one whose
+     * toString throws, so one faulty item does not stop the measurement. An empty box measures
      * 0. Example: widest item 150, insets 2 and 2, arrow 20, 'A' width 8 giving 16 padding, so
      * 150+4+20+16=190, which is under the cap. An item 500 wide is cut to the scaled 400.
      */
@@ -35,7 +51,7 @@
         val maxItemWidth = cachedMaxItemWidth ?: run {
             val fontMetrics = getFontMetrics(font)
             val calculatedWidth = (0 until itemCount)
-                .maxOfOrNull { fontMetrics.stringWidth(getItemAt(it)?.toString() ?: "") } ?: 0
+                .maxOfOrNull { fontMetrics.stringWidth(textToMeasure(it)) } ?: 0
             cachedMaxItemWidth = calculatedWidth
             calculatedWidth
         }
